The row format of the ACU information tab is spelled out twice in t. The keys "icon", "name" and "description" are typed once when a row is filled and again in the array that binds rows to views, and only a comment asks that the two lists match. A slip in either one compiles and simply leaves a column unbound. Please have each key written in one place and make t easier to read, with row filling kept apart from view setup. The rows, their order, the bindings and the public static members must stay as they are.

The method t does several jobs in one run of statements. It creates a fresh infoItems list, reads the itemAcuInfo names, fills one HashMap per name, and then sets up the two arrays that tell SimpleAdapter which key goes to which view. The row format therefore lives in two spots: the three put calls inside the while loop, and the three assignments to arrayOfString after it.

Those two spots are tied together by nothing but string literals and a comment saying that the row keys must match the array below. The compiler cannot help here. SimpleAdapter looks a value up by key, so a key that is absent from the map is not a compile error; the view just gets no real value. That is the awkwardness worth removing, because the comment is doing a job that a shared name does better.

Giving each key one private constant and using it on both sides is the smallest way to do that. I also considered deriving the map from the binding array, putting values by index, but that trades one positional pairing for two and reads worse than the present puts. A small row class is no option either: SimpleAdapter wants maps, and other code replaces elements of infoItems directly, so the elements have to remain HashMap objects.

With the keys shared, filling a row is a self-contained step that needs only the name, so it moves into a small static helper. The loop then has no use for its counter: j only indexes itemNames and is not read after the loop, so a for-each over the same array does the same work in the same order. The two binding arrays become initialisers, which puts the three keys and the three view ids next to each other in the order the existing comment describes. That comment stays true and stays put.

Take a names array holding "Voltage" and "Status". Today the loop runs with j at 0 and then 1, and infoItems ends up with two maps, the first with "Voltage" under "name" and the second with "Status", both with ic_info under "icon". With the new loop the helper is called with "Voltage" and then "Status" and yields the same two maps in the same order. An empty array gives no rows either way. Now suppose someone types "nmae" in the put call: today that builds, and list_item_text1 has no matching value in any row. Afterwards a mistyped constant name does not compile, and a typo inside the constant itself reaches both sides alike.

The statics deserve care, because ChecklistTask reads itemNames[1], calls infoItems.set with a position and a row of its own, and then calls notifyDataSetChanged on infoAdapter. Names, types and list positions of all three therefore stay. I also leave the assignment of an empty array to itemNames just before the lookup. It looks redundant, but it decides what a reader of that static finds if the lookup fails, and that question is separate from the row format.

One consequence of the shared keys is limited to this class. The row that ChecklistTask puts in probably carries the same three literals, and it goes on working only because the constant values are exactly "icon", "name" and "description". That code does not pick up the constants, so the class comment should say that only values under those keys reach the views. Making the constants public would widen the class for a use nobody has yet, so I keep them private.

A test should pin the visible contract rather than the helper. After t runs, infoItems should have as many elements as itemNames, each element should hold exactly the three keys, and the value under "name" at each index should equal the array entry at that index. A second call to t should give a new list of the same length, not a doubled one. Replacing the row at position 1 and notifying the adapter should still show the replacement's name and description in list_item_text1 and list_item_text2.

@@ -3,7 +3,8 @@
  * turns each entry of the itemAcuInfo array into one map row with an empty description, binds the
  * rows through a static SimpleAdapter and wires the info button. infoItems and infoAdapter are
  * static and rebuilt on every call to t, so code that updates descriptions works on the rows of
- * the latest tab.
+ * the latest tab. Only values under the keys "icon", "name" and "description" reach the views, so
+ * a row that replaces one of these has to use the same keys.
  */
 package app.obd;
 
@@ -26,6 +27,10 @@
   public ListView listView;
   public static SimpleAdapter infoAdapter;
   public static String itemNames[];
+  // Row keys, shared by newRow, which fills a row, and by the adapter binding in t.
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_DESCRIPTION = "description";
   
   @Override
   public final View t(LayoutInflater LayoutInflater, ViewGroup ViewGroup)
@@ -36,34 +41,35 @@
     listView = (ListView)localView.findViewById(i);
 	// A fresh list on every call, so rebuilding the view never duplicates rows.
 	infoItems = new ArrayList();
-    int j = 0;
 	
     itemNames = new String[0];
     itemNames = j().getStringArray(ru.tornevex.FFConfig.R.array.itemAcuInfo);
-	while (j < itemNames.length)
+    for (String itemName : itemNames)
     {
-      // Row keys must match the from-array below: "icon", "name" and "description".
-      HashMap localHashMap = new HashMap();
-      localHashMap.put("name", itemNames[j]);
-	  localHashMap.put("description", "");
-	  localHashMap.put("icon", ru.tornevex.FFConfig.R.drawable.ic_info);
-      infoItems.add(localHashMap);
-      j++;
+      infoItems.add(newRow(itemName));
     }
     // Keys and view ids pair by position: icon goes to image2, name to list_item_text1,
     // description to list_item_text2.
-    String[] arrayOfString = new String[3];
-    arrayOfString[0] = "icon";
-    arrayOfString[1] = "name";
-    arrayOfString[2] = "description";
-    int[] arrayOfInt = new int[3];
-    arrayOfInt[0] = ru.tornevex.FFConfig.R.id.image2;
-    arrayOfInt[1] = ru.tornevex.FFConfig.R.id.list_item_text1;
-    arrayOfInt[2] = ru.tornevex.FFConfig.R.id.list_item_text2;
+    String[] arrayOfString = {KEY_ICON, KEY_NAME, KEY_DESCRIPTION};
+    int[] arrayOfInt = {
+      ru.tornevex.FFConfig.R.id.image2,
+      ru.tornevex.FFConfig.R.id.list_item_text1,
+      ru.tornevex.FFConfig.R.id.list_item_text2
+    };
     infoAdapter = new SimpleAdapter(localView.getContext(), infoItems, ru.tornevex.FFConfig.R.layout.list_item, arrayOfString, arrayOfInt);
     listView.setAdapter(infoAdapter);
 	int k = ru.tornevex.FFConfig.R.id.buttonAcuInfo; 
 	((Button)localView.findViewById(k)).setOnClickListener(new ClickDispatcher(8, this));
     return localView;
   }
+
+  // Builds the row for one item name, before any description is known.
+  private static HashMap newRow(String name)
+  {
+    HashMap localHashMap = new HashMap();
+    localHashMap.put(KEY_NAME, name);
+    localHashMap.put(KEY_DESCRIPTION, "");
+    localHashMap.put(KEY_ICON, ru.tornevex.FFConfig.R.drawable.ic_info);
+    return localHashMap;
+  }
 }
